Base64 text from this coder only ever comes as one unbroken run of characters. Decoding fails as soon as the text contains a line break, a trailing newline or an indent, as text read from a file or pasted from an editor often does. Key export and import would benefit from output wrapped at a fixed width that a person can read and paste, and from a decoder that accepts such wrapped text. Nothing is available for this today. The existing encode and decode results, the alphabet and the error behaviour must stay exactly as they are.

The coder has two public entry points. `encode(byte[])` returns one char array with no blanks or line breaks. `decodeCharArrayToByteArray(char[])` hands the whole array to the private `decode`. That method first requires `iLen % 4 == 0`. It then strips trailing '=' and looks up every remaining character in `map2`. A space, tab, CR or LF maps to -1, so it fails either the length check or the "Illegal character" check. This means any Base64 text that has picked up line structure is rejected, even when its payload is perfectly valid.

The program exports keys as Base64 and reads them back from files. It does this by comparing re-encoded bytes against the text read from the file and by decoding `base64Sk.toCharArray()`. A file that ends in a newline, or a key that someone has wrapped in an editor, cannot be read back. For long keys the single unbroken line is also awkward to display and copy. The gap is in this file's own job: it has no way to produce line-wrapped Base64 and no way to read it back.

I want two public methods that work as a pair. The first is `encodeLines(byte[] in, int lineLen, String lineSeparator)`, returning a String. It runs the existing `encode(in)` and then cuts the result into lines of at most `lineLen` characters, with each line followed by `lineSeparator`. The second is `decodeLines(String s)`. It drops spaces, tabs, CRs and LFs, then passes the remaining characters to the unchanged private `decode`. A small private predicate, `isLineSpace`, decides which characters count as line whitespace. It accepts exactly those four characters and nothing else, so the rules for what counts as a Base64 character stay in `map2`.

I could teach `decode` itself to skip whitespace. I won't, because that would change what `decodeCharArrayToByteArray` does for today's callers. Input that throws now would start to succeed, and the length check would no longer match the characters it actually counts. It is better to keep `decode` strict and do the filtering before it. I also avoid passing a partly filled buffer with a shorter `iLen`. The length error message reports `in.length`, which would then be the original length including whitespace. Copying the kept characters into an array of exactly the filtered length keeps that message accurate for the characters really being decoded.

On the encoding side I do not try to wrap inside the encoding loop. Wrapping the finished char array keeps the 3-byte-to-4-char arithmetic, the padding via `oDataLen`, and the '_' alphabet untouched. Because `decodeLines` removes all line whitespace before the length check, `lineLen` does not need to be a multiple of 4. Any width of at least 1 round-trips. A `lineLen` below 1 would make the capacity calculation divide by zero (for 0) or pass a negative length to `append`, so it throws `IllegalArgumentException`, which matches how the class already reports bad arguments. Every line, including the last, ends with the separator, so a file written this way ends with a newline. An empty byte array gives an empty string, because `encode` returns a zero-length array and the loop never runs. An empty separator gives the same text as `new String(encode(in))`.

Here is a concrete case. The 12 bytes of "hello world!" encode to "aGVsbG8gd29ybGQh", 16 characters. With `encodeLines(bytes, 8, "\n")` the new code gives "aGVsbG8g\nd29ybGQh\n". Passing that text's char array to `decodeCharArrayToByteArray` today throws, because its length of 18 is not a multiple of 4. Passing it to `decodeLines` removes the two LFs, leaving 16 characters, and returns the original 12 bytes. A second case is "QQ==\r\n". It is rejected today for the same length reason. `decodeLines` reduces it to "QQ==". Padding stripping then leaves `iLen` 2 and `oLen` 1, and 'Q' maps to 16, so `o0` is (16 << 2) | (16 >>> 4) = 65, a single byte 0x41.

Anything other than the four whitespace characters still reaches `decode` and is judged by it. A '/' from standard Base64, a form feed or a non-ASCII character still raises "Illegal character in Base64 encoded data.". Text whose non-whitespace length is not a multiple of 4 still raises the length error, and the message now gives the filtered count. Whitespace in the middle of the padding, such as "QQ=\n=", is also accepted, because it is removed before trailing '=' are stripped. I consider that harmless.

Besides the two methods and the helper, the documentation needs to follow. The class comment should mention wrapped output and whitespace-tolerant decoding. The public `encode` should point to `encodeLines` with a `@see` tag. The comment on `decodeCharArrayToByteArray` stays true as it is, since that method remains strict, but I add a pointer to `decodeLines` so readers find the tolerant variant. No existing signature or name changes, so every current caller compiles and gets the same result.

A test should pin down several things. It should round-trip arbitrary byte arrays of lengths 0 to 10 through `encodeLines` and `decodeLines` for widths 1, 4, 7 and 76, with both "\n" and "\r\n". It should check the exact "aGVsbG8g\nd29ybGQh\n" string above. It should confirm that `encodeLines` with an empty separator equals `new String(encode(in))`. It should confirm that `decodeLines("QQ==\r\n")` yields `{0x41}`, and that `decodeLines` still rejects a '/' and a length of 17 after filtering. Finally, it should check that a `lineLen` of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 /**
  * Base64 with '_' in place of '/' at index 63, with '=' padding.
+ * Output can optionally be wrapped into lines, and wrapped text (spaces,
+ * tabs, CR and LF between characters) can be decoded again.
  */
 public class Base64Coder {
 
@@ -38,9 +40,41 @@
 	 * @param in
 	 *            An array containing the data bytes to be encoded.
 	 * @return A character array containing the Base64 encoded data.
+	 * @see #encodeLines(byte[], int, String)
 	 */
 	public static char[] encode(byte[] in) {
 		return encode(in, 0, in.length);
+	}
+
+	/**
+	 * Encode a byte array into Base64 format and break the output into lines.
+	 * Every line, including the last one, is followed by the separator.
+	 * 
+	 * @param in
+	 *            An array containing the data bytes to be encoded.
+	 * @param lineLen
+	 *            Maximum number of Base64 characters per line, at least 1.
+	 * @param lineSeparator
+	 *            The text appended after each line, e.g. "\n" or "\r\n".
+	 * @return A String containing the wrapped Base64 encoded data.
+	 * @throws IllegalArgumentException
+	 *             if <code>lineLen</code> is less than 1.
+	 */
+	public static String encodeLines(byte[] in, int lineLen, String lineSeparator) {
+		if (lineLen < 1)
+			throw new IllegalArgumentException(
+					"Line length must be at least 1.");
+		char[] enc = encode(in);
+		StringBuilder buf = new StringBuilder(enc.length
+				+ (enc.length / lineLen + 1) * lineSeparator.length());
+		int ip = 0;
+		while (ip < enc.length) {
+			int l = Math.min(enc.length - ip, lineLen);
+			buf.append(enc, ip, l);
+			buf.append(lineSeparator);
+			ip += l;
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -85,7 +119,8 @@
 
 	/**
 	 * Decode Base64 data into a byte array.  The char array must not contain
-	 * any characters other than Base64 characters.
+	 * any characters other than Base64 characters. Use
+	 * {@link #decodeLines(String)} for text that contains line breaks.
 	 * 
 	 * @param in
 	 *            A character array containing Base64 encoded data.
@@ -95,6 +130,30 @@
 	 */
 	public static byte[] decodeCharArrayToByteArray(char[] in) {
 		return decode(in, 0, in.length);
+	}
+
+	/**
+	 * Decode Base64 data that may be broken into lines. Spaces, tabs, CR and
+	 * LF are ignored; all other characters must be Base64 characters.
+	 * 
+	 * @param s
+	 *            A String containing Base64 encoded data, possibly wrapped.
+	 * @return An array containing the decoded data bytes.
+	 * @throws IllegalArgumentException
+	 *             if the input is not valid Base64 encoded data.
+	 */
+	public static byte[] decodeLines(String s) {
+		char[] buf = new char[s.length()];
+		int p = 0;
+		for (int ip = 0; ip < s.length(); ip++) {
+			char c = s.charAt(ip);
+			if (!isLineSpace(c))
+				buf[p++] = c;
+		}
+		// Exact-length copy so decode's length message counts only kept chars.
+		char[] trimmed = new char[p];
+		System.arraycopy(buf, 0, trimmed, 0, p);
+		return decode(trimmed, 0, p);
 	}
 
 	/**
@@ -162,4 +221,9 @@
 		return out;
 	}
 
+	// Whitespace that may separate lines of wrapped Base64 text.
+	private static boolean isLineSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
